The add/save button accepts any 11 characters as the account number, including letters, and a nickname made only of spaces. Stray spaces around the fields are sent to the server unchanged. The form should accept only 11 digits and a non-blank nickname, and send the trimmed values.

Today the click handler on bt_add tests the nickname with TextUtils.isEmpty on the raw text, and it tests the number only with length() == 11. As a result, "1380013800a" passes and opens the password popup. So does a nickname of three spaces. The user then types the payment password, and only the server can reject the entry, after the whole verification round trip. Succeed also passes the raw field text to SaveFamilyTisOrUpdate, so any whitespace the user typed ends up in the saved nickname or number.

I want both checks to work on trimmed text. The number must match "[0-9]{11}". I prefer this over TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and so accepts full-width and other Unicode digits, which are not valid account numbers. Trimming in the click handler alone would not be enough. If the check accepts " 13800138000" but Succeed still sends the untrimmed text, the server gets a value that differs from the one that was validated. So Succeed has to trim both fields the same way. The toast texts and the order of the checks stay as they are: nickname first, then number.

Some examples. Number "1380013800a" with nickname "爸爸": today the popup opens. Afterwards the "请输入11位云帆账户" toast appears. Number " 13800138000" (12 characters with the leading space): today it is rejected. Afterwards it is accepted, and "13800138000" is what Succeed sends. Nickname "   ": today it passes. Afterwards it gives "家长昵称不可为空". In edit mode the number comes from the "phone" extra and cannot be focused. That number is presumably a stored 11-digit account, so it should still pass. The comment above the checks claims that only the length is checked, so it has to be rewritten.

A test should cover four cases. An 11-character number containing a letter keeps the popup closed. A padded valid number opens it, and Succeed saves it without the spaces. A whitespace-only nickname shows the nickname toast. A plain valid number still behaves as before.

@@ -109,13 +109,14 @@
         bt_add.setOnClickListener(v -> {
 
 
-            // The nickname is checked first, then the number must be exactly 11 characters, so 10
-            // or 12 characters shows a toast. Only the length is checked, not whether the
-            // characters are digits. A valid form opens the password popup instead of saving
+            // The nickname is checked first and may not be blank after trimming. Then the trimmed
+            // number must be exactly 11 ASCII digits, so 10 or 12 digits, or any letter or other
+            // character, shows a toast. A valid form opens the password popup instead of saving
             // directly.
-            if (TextUtils.isEmpty(et_nickname.getText().toString())) {
+            String phone = et_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
                 UiUtils.showToast(this, "家长昵称不可为空");
-            } else if (et_phone.getText().toString().length() == 11) {
+            } else if (phone.matches("[0-9]{11}")) {
                 showPay();
 
             } else {
@@ -281,8 +282,10 @@
     @Override
     public void Succeed() {
         // Runs after the password is verified. The intent's "id" is passed as both the fourth and
-        // fifth arguments, and "sid" and "id" default to 0.
-        iAddFamilyPresenter.SaveFamilyTisOrUpdate(et_phone.getText().toString(), et_nickname.getText().toString(),
+        // fifth arguments, and "sid" and "id" default to 0. The phone and nickname are trimmed the
+        // same way as when they were validated.
+        iAddFamilyPresenter.SaveFamilyTisOrUpdate(et_phone.getText().toString().trim(),
+                et_nickname.getText().toString().trim(),
                 getIntent().getIntExtra("sid", 0), getIntent().getIntExtra("id", 0),
                 getIntent().getIntExtra("id", 0));
     }
